The theme dialog helper used by these tests selects a parameter, a group and an elaboration only if it finds them, and otherwise silently leaves the dialog's defaults in place. A wrong id in a test can therefore run some other elaboration and still pass. The same is true of a threshold typed into a field the elaboration does not use. I want the helper to fail loudly when the dialog does not offer or keep what was asked. I also want the tests to cover cancelling before running, an explicit um='false' in the custom elaboration setup, and checking that a batch click schedules exactly one job.

The helper `choose` opens the service's dialog, waits for the `HPMThemeView`, and then on the EDT walks three things. It walks `jComboBox1` for the parameter, the groups of `jComboBox2` for the one holding the elaboration, and the model of `jList1` for the elaboration itself. Each walk only calls `setSelectedIndex` when an id matches. If nothing matches, nothing happens, and the dialog keeps whatever it had selected when it opened. The helper then returns the view as if all went well.

That is a real hole for a test suite. Take `choose(service, "2", "999", null)` today. No group holds elaboration 999, so `jComboBox2` stays on whatever group it had, and `jList1` has no row with id 999, so its selection stays untouched. A later click on `jButton1` runs whatever the dialog defaulted to. A test that only asserts a row count or a station name could pass against the wrong elaboration. The same goes for a typo in the parameter id. The threshold is looser still. `setValue` is called whether or not the field is enabled, so a threshold passed for an elaboration that asks none is written into a disabled field and ignored.

I want `choose` to check its own work. I could add assertions in every test after calling it. But the knowledge of what was found belongs inside the walk, and every caller would have to repeat the same checks. So the helper itself records, per step, whether a match was found, and afterwards reads back what the combo box and list actually hold.

The recording has to happen on the EDT, because that is where the Swing state is touched. The assertions, though, should run on the test thread. That way JUnit sees the `AssertionError` directly instead of it being thrown inside a `Runnable` that `onEdt` may or may not rethrow. The simplest carrier between the two threads is a few final arrays: a `boolean[3]` for the three finds, an `Object[2]` for the selected parameter and elaboration, and a `boolean[1]` for whether the threshold field was enabled. They are written inside `run()` and read once `onEdt` has returned. That matches the anonymous-class style the file already uses for `Callable` and `Runnable`.

After `onEdt` the helper asserts the three flags, each with a message naming the id that was missing. It then asserts that the selected parameter and the selected elaboration have the ids asked for. That second check matters on its own. It catches the case where the id is found but the dialog refuses or overrides the selection, for example if choosing a group reloads the list and drops the row. I read the selected elaboration with `jList1.getSelectedValue()` and the parameter with `jComboBox1.getSelectedItem()`. Both are plain Swing accessors on the same components the helper already drives. The flag checks come first, so the casts to `Parameter` and `Elaboration` never see a null selection caused by a missing id.

For the threshold, I keep the current behaviour of setting the value whenever one is given. I also record `jTextField1.isEnabled()` on the EDT and, when a threshold was passed, assert that the field was enabled. The comment above the threshold line says the field is enabled only for elaborations that ask for a threshold, as the two tests below check. That stays true, and I extend it to say the helper now also fails when a threshold is given to one that asks none. The two existing `assertTrue`/`assertFalse` on `jTextField1.isEnabled()` stay as they are.

With the new lines, `choose(service, "2", "3", Double.valueOf(3))` in the real-time test still selects parameter 2, the group holding elaboration 3, and elaboration 3. It records the field as enabled and sets 3.0, so all the new assertions hold and the test proceeds as before. `choose(service, "2", "999", null)` now stops right after the EDT step with "no group holds elaboration 999", instead of returning a view configured for some default.

Since the helper now fails, that behaviour deserves its own test. It builds a real-time service for the region, calls `choose` with an elaboration id the dialog cannot offer, and catches the `AssertionError`. The dialog is still open at that point, because `choose` failed after opening it and never returned the view. So the test finds it again with `awaitWindow`, clicks `jButton2` to close it, waits for it to close, and only then asserts that the failure happened. That order keeps a failing run from leaving a dialog on screen for the following tests. It also asserts that no report was made. Nothing was run, so `getReport()` should be null, as it already is after the cancel in the existing cancelled-elaboration test.

A second gap is that cancelling a dialog before anything runs is never tested directly. The existing cancel test goes through `executeCancelledThenFailed` and an elaboration that fails later. That is a different path. I add a short test on the historian service for the Milano province. It chooses parameter 3 and elaboration 1, exactly as the historian test does, then clicks `jButton2`, waits for the close and asserts `getReport()` is null.

In the custom elaboration test, the comment says elab 1 has no um attribute and elab 3 has um='true'. The case in between, an explicit um='false', is not pinned. If the parsing treated any present attribute as true, the test would not notice. I add an elab 4 with um='false' and otherwise the same shape as elab 1, and assert `showUM` is false for it. The configuration probably reads the attribute as a boolean, and this assertion is what pins that. The comment is updated to list the third entry.

The batch job test takes the newest job in `JobViewManager` and trusts it to be the one the click scheduled, as its comment says. If the click scheduled none, the test would wait on some earlier job from another test and perhaps read a report for the wrong id. If the click scheduled two, that would go unnoticed. I record the number of jobs before clicking `jButton1`, and after the dialog closes I assert there is exactly one more. Then the last one is the one the click made, not just assumed to be. The comment changes to say so. `getJobs()` may return a live list, but I only keep its size as an int before the click, so that does not matter.

Nothing here changes what the production code does, and no check is loosened. The real-time and historian tests keep every assertion. The cancelled-then-failed test keeps its flow. `awaitClosed` and `theme` are untouched. The only behaviour of the helper that changes is that it can now throw where it used to return silently, and all current callers pass ids the dialog offers.

What the new tests pin down is this: an unknown elaboration makes `choose` fail and leaves no report, a plain cancel leaves no report, um='false' means no unit, and a batch click schedules exactly one job. Together with the read-back in `choose`, each theme test now runs the elaboration it names rather than whichever one the dialog showed first.

@@ -38,27 +38,50 @@
 		// The service's dialog must be open before awaitWindow can find the view.
 		openDialogs(service);
 		final HPMThemeView view = awaitWindow(HPMThemeView.class);
+		// What the dialog offered and what it ended with are collected on the EDT and checked
+		// afterwards, so that a missing parameter or elaboration fails here instead of leaving
+		// the dialog's defaults in place.
+		final boolean[] found = new boolean[3];
+		final Object[] selected = new Object[2];
+		final boolean[] thresholdEnabled = new boolean[1];
 		onEdt(new Runnable() {
 			public void run() {
 				for (int i = 0; i < view.jComboBox1.getItemCount(); i++)
-					if (((Parameter) view.jComboBox1.getItemAt(i)).getId().equals(parameterId))
+					if (((Parameter) view.jComboBox1.getItemAt(i)).getId().equals(parameterId)) {
 						view.jComboBox1.setSelectedIndex(i);
+						found[0] = true;
+					}
 				// The group that holds the elaboration is chosen first, and jList1's model is read
 				// only afterwards, with that group selected.
 				for (int g = 0; g < view.jComboBox2.getItemCount(); g++)
 					for (java.util.Enumeration e = ((ElaborationGroup) view.jComboBox2.getItemAt(g)).elaborationList(); e.hasMoreElements();)
-						if (((Elaboration) e.nextElement()).getId().equals(elaborationId))
+						if (((Elaboration) e.nextElement()).getId().equals(elaborationId)) {
 							view.jComboBox2.setSelectedIndex(g);
+							found[1] = true;
+						}
 				ListModel elaborations = view.jList1.getModel();
 				for (int i = 0; i < elaborations.getSize(); i++)
-					if (((Elaboration) elaborations.getElementAt(i)).getId().equals(elaborationId))
+					if (((Elaboration) elaborations.getElementAt(i)).getId().equals(elaborationId)) {
 						view.jList1.setSelectedIndex(i);
+						found[2] = true;
+					}
 				// A null threshold leaves the field as it is; the field is enabled only for
-				// elaborations that ask for a threshold, as the two tests below check.
+				// elaborations that ask for a threshold, as the two tests below check, and a
+				// threshold given for an elaboration that asks none fails below.
+				thresholdEnabled[0] = view.jTextField1.isEnabled();
 				if (threshold != null)
 					view.jTextField1.setValue(threshold);
-			}
-		});
+				selected[0] = view.jComboBox1.getSelectedItem();
+				selected[1] = view.jList1.getSelectedValue();
+			}
+		});
+		assertTrue("no parameter " + parameterId + " in the dialog", found[0]);
+		assertTrue("no group holds elaboration " + elaborationId, found[1]);
+		assertTrue("no elaboration " + elaborationId + " in its group", found[2]);
+		assertEquals(parameterId, ((Parameter) selected[0]).getId());
+		assertEquals(elaborationId, ((Elaboration) selected[1]).getId());
+		if (threshold != null)
+			assertTrue("elaboration " + elaborationId + " asks no threshold", thresholdEnabled[0]);
 		return view;
 	}
 
@@ -108,6 +131,33 @@
 	}
 
 	@Test
+	public void aDialogCancelledBeforeRunningLeavesNoReport() throws Exception {
+		HPMThemeService service = theme(new HPMHistorianThemeService(), new ProvinceLombBean("015", "Milano"));
+		HPMThemeView view = choose(service, "3", "1", null);
+		click(view.jButton2);
+		awaitClosed(view);
+		assertNull(service.getReport());
+	}
+
+	/** Choosing an elaboration the dialog does not offer fails, instead of running its default. */
+	@Test
+	public void choosingAnElaborationTheDialogDoesNotOfferFails() throws Exception {
+		HPMThemeService service = theme(new HPMRealTimeThemeService(), new RegionLombBean("03", "Lombardia"));
+		boolean failed = false;
+		try {
+			choose(service, "2", "999", null);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		// The dialog stays open after the failure, so it is found again and closed first.
+		HPMThemeView view = awaitWindow(HPMThemeView.class);
+		click(view.jButton2);
+		awaitClosed(view);
+		assertTrue(failed);
+		assertNull(service.getReport());
+	}
+
+	@Test
 	public void aCancelledElaborationThatFailsLaterLeavesNoReport() throws Exception {
 		final HPMThemeService service = theme(new HPMRealTimeThemeService(), new RegionLombBean("03", "Lombardia"));
 		HPMThemeView view = choose(service, "802", "1", null);
@@ -126,16 +176,18 @@
 	@Test
 	public void customElaborationsWithAndWithoutTheUnitAttribute() throws Exception {
 		XMLConfiguration config = new XMLConfiguration();
-		// Elab 1 has no um attribute and elab 3 has um='true'; the test expects showUM false and
-		// true.
+		// Elab 1 has no um attribute, elab 3 has um='true' and elab 4 has um='false'; the test
+		// expects showUM false, true and false.
 		config.load(new StringReader("<configuration><customelab>"
 				+ "<elab id='1' labelin='a' umin='b' dtformatter='#,##0' dtname='c' dtlabel='d'/>"
 				+ "<elab id='3' um='true' labelin='e' umin='f' dtformatter='#,##0.0' dtname='g' dtlabel='h'/>"
+				+ "<elab id='4' um='false' labelin='i' umin='j' dtformatter='#,##0' dtname='k' dtlabel='l'/>"
 				+ "</customelab></configuration>"));
 		HPMRealTimeThemeService service = new HPMRealTimeThemeService();
 		service.setConfiguration(config);
 		assertFalse(service.getCustomElabInfo("1").showUM);
 		assertTrue(service.getCustomElabInfo("3").showUM);
+		assertFalse(service.getCustomElabInfo("4").showUM);
 		assertEquals("e", service.getCustomElabInfo("3").labelIn);
 	}
 
@@ -146,11 +198,13 @@
 		HPMThemeService service = theme(installed, new RegionLombBean("03", "Lombardia"));
 		HPMThemeView view = choose(service, "802", "1", null);
 		view.jCheckBox1.setSelected(true);
+		int jobsBefore = JobViewManager.getInstance().getJobs().size();
 		click(view.jButton1);
 		assertTrue(closeMessage().startsWith("Elaborazione batch pianificata"));
 		awaitClosed(view);
 		List jobs = JobViewManager.getInstance().getJobs();
-		// The newest job is taken as the one this click scheduled.
+		// The click schedules exactly one job, so the newest one is the one it scheduled.
+		assertEquals(jobsBefore + 1, jobs.size());
 		final JobViewManager.Job job = (JobViewManager.Job) jobs.get(jobs.size() - 1);
 		await("the job", new Callable<Boolean>() {
 			public Boolean call() {
